When the accessor throws while starting an access event, that event stays tracked by the watcher although it never started properly, so it can be carried into saved state. A failed start should leave nothing tracked, and the caller should still get the same exception.

An event is registered with the watcher first, together with its single-detach and recoverable flags, and only then handed to accessor.execute. That order is deliberate: the comment says the watcher must already be tracking the event when the accessor runs it. The weakness is that the two steps are not undone together. If execute throws, the exception leaves the method and the registration stays behind, for an event that is not running and will probably never report a result.

The leftover matters because the watcher's state outlives the call. OperationConfirmDialog, for one, saves its holder's state and binds it again from the saved bundle, so a recoverable event that failed to start could probably come back after recreation as if it were still in progress. Swapping the two calls would avoid the leftover, but it would break the ordering the comment protects, since an accessor that answers synchronously would meet an untracked event. I therefore keep the order and take the registration back on failure. Removal has to be immediate, because a deferred one could leave a window in which state is saved with the dead event still in it.

Take a recoverable event and an accessor that throws IllegalStateException. Under the present lines the caller gets that exception and the watcher still holds the event. With the change the caller gets the same exception object, and the event has been removed by then. If execute returns normally, the event is registered and stays registered, exactly as now. With no accessor set, nothing is registered, so there is nothing to undo.

I catch RuntimeException only and rethrow it, because hiding the failure would be a worse fault than the one being fixed; an Error passes through untouched. One thing to check is that removeNow tolerates an event that already completed and left the watcher before the throw. A test should use a throwing accessor and assert both the propagated exception and an empty watcher, plus a normal run where the event is already tracked during execute.

@@ -2,6 +2,7 @@
  * Routes access events and detachables to a DetachableWatcher, and hands event execution to a
  * replaceable SimpleAccessor. An event is first registered with the watcher, along with its
  * single-detach flag and its recoverable flag. It is then executed with itself as both arguments.
+ * If the accessor throws, the watcher drops the event again and the caller gets the exception.
  * If no accessor is set, the event is only logged and is neither registered nor run. setAccessor
  * and clearAccessor mark when events can run. saveState, bind and release carry the watcher's
  * state across lifecycle changes.
@@ -49,7 +50,14 @@
         // Registration comes before execution, so the watcher is already tracking the event when
         // the accessor runs it.
         watcher.register(event, singleDetach, event.isRecoverable());
-        accessor.execute(event, event);
+        try {
+            accessor.execute(event, event);
+        } catch (RuntimeException e) {
+            // The event did not start properly, so it must not stay tracked or get into the saved
+            // state. It is removed at once, because a deferred removal could come after a save.
+            watcher.removeNow(event);
+            throw e;
+        }
     }
 
     protected DetachableWatcher<T> getWatcher() {
